The list always starts with two built-in weekly formats: one by set and one by location. Once a user deletes or renames one of them, or a load clears the list, there is no way to get it back short of rebuilding it by hand. The list should be able to put back whichever built-in formats are missing, leaving every other format as it is. The dialogs also need a cheap way to ask whether anything is missing, so they can offer the restore only when it would do something. When the list ends up with no default, a restored format should become the default.

Today the two built-in formats exist only as two inline calls in the constructor. Each call passes a resource key, a pattern assembled from `FieldConstants.SHEET_NUMBER` plus either `FieldConstants.SET` or `FieldConstants.LOCATION`, `ViewSpan.WEEK` and a zero offset into `createFormat`. Nothing else in the class knows what a built-in format is. After construction they are ordinary entries. `remove` drops them and frees their IDs, and `clear` empties the whole list. I know the XML codec calls `clear()` and then adds back the loaded formats, and the formats frame removes and replaces formats on the user's request. Once a built-in is gone, the only way back is to create a new document.

The first step is to give the built-in definitions a single home so they can be created again later. I plan two parallel private static arrays: one holding the name keys and one holding the patterns, matched by index. A private static `createBuiltInFormat(int index)` builds entry `index` through the existing `createFormat`, always with `ViewSpan.WEEK` and a zero start offset, as the constructor does now. The constructor then loops over the arrays and adds each result. The order stays the same, the set format comes first and the location format second, so they still take IDs 1 and 2 from `nextClearBit(0)`. Each add still fires type 1, and `defaultFormat` still ends up as `formats.get(0)`. For a fresh list the behaviour is the same as before.

I chose parallel arrays over a small nested class or an enum because the data is two strings per entry and the file has no such helper types. A nested holder class would add more structure than the feature needs. Both arrays are private, so they can be reshaped later without touching callers.

Next is the public operation, `restoreBuiltIns()`. For each built-in index it asks a private `isBuiltInMissing(index)`, which translates the name key through `MessageResources.translate` and checks whether `findByName` returns null. For each missing entry it builds a fresh format with `createBuiltInFormat`, passes it through the normal `add`, and counts it. It remembers the first format it restores. At the end, if `defaultFormat` is null and something was restored, it calls `setDefault` with that first format. It returns how many formats it added.

I match by name, not by ID or by some stored marker, because names are the only identity that survives. IDs are freed on removal and handed out again to later additions. A format loaded from a file carries whatever ID it was saved with, and nothing marks it as built-in. The name is also what the user sees, and `findByName` is already the lookup the dialog uses when it picks a unique name. So "missing" here means what the user would mean: there is no format with that name, ignoring case.

That choice has consequences I accept. As the comment in `createFormat` says, names are translated from resource keys, so the check depends on the current language. A document saved under a different language has built-ins under other names, and a restore would add new copies next to them. A user format that happens to share a built-in's name, even with a different pattern, counts as present and is not replaced. The restore never overwrites or reorders anything already in the list. The javadoc should state this so nobody expects it to repair an edited built-in.

Every restored format goes through `add`, not straight into `formats`. That way the ID logic, the usedIds bookkeeping and the type 1 event all apply unchanged, and `fireChange` marks the owning document as modified. A fresh format from `createFormat` presumably carries `DisplayFormat.DEFAULT_ID`, as the constructor's formats do, so `add` gives it the lowest free ID. If nothing is missing, the method fires no events and does not touch the document's modified flag. That is the right result for a no-op.

Handling the default only when it is null is deliberate. `remove` already moves the default to the first remaining format whenever the default itself is removed. So after a partial deletion the list still has a default, and the user's choice should not be overridden. The default is null only after `clear()`, after removing the last format, or after a call to `setDefault(null)`. In that case a list of restored formats with no default would be odd, so the first restored one takes it, which matches how the constructor picks `formats.get(0)`. `setDefault` fires its own type 4 event after the adds.

For the menu or dialog side I add `hasAllBuiltIns()`. It returns false as soon as `isBuiltInMissing` is true for any index, and true otherwise. A "restore" command can use it to enable or disable itself without changing the list. Sharing `isBuiltInMissing` keeps the query and the restore in agreement about what "missing" means.

Here is the first example. A user deletes the location format from a fresh list. Now `formats` holds only the set format with ID 1, `usedIds` has bits 0 and 1 set, and the default is still the set format. Today nothing can bring the location format back. With the new code, `hasAllBuiltIns()` returns false. `restoreBuiltIns()` finds the set name present, skips it, creates the location format and adds it. It gets ID 2 from `nextClearBit(0)`. The method leaves the default alone, since it is not null, fires one type 1 event and returns 1. If the user had added their own format before restoring, that format would already hold ID 2, and the restored one would get ID 3.

The second example is the list right after `clear()`. `formats` is empty, the default is null and only bit 0 is set. Today the list stays empty until something else adds to it. With the new code, the restore adds the set format with ID 1 and the location format with ID 2, then sets the default to the set format, and returns 2. Calling it again returns 0 and fires nothing.

Only a few other places need attention. The class javadoc should mention that built-ins can be brought back. The `clear` javadoc should say that it removes the built-ins too, and point to the restore. The constructor comment no longer needs to say "two", though the IDs 1 and 2 still hold for a fresh list. No existing signature, event type, exception or message text changes. The codec's use of `clear`, `add` and `setDefault`, and the frame's use of `sorted`, `remove` and `replace`, all see exactly what they see now.

Tests should cover four things. A fresh list reports all built-ins present, and its restore returns 0 with no change. After removing one built-in, the restore returns 1, the name comes back and the default is kept. After `clear()`, the restore returns 2, the IDs are 1 and 2, and the default is the format named by the set key. Finally, a user format renamed to a built-in's name, in different case, stops that built-in from being restored.

@@ -11,6 +11,8 @@
 
 /**
  * This class represents a collection of scheduling formats.
+ * <P>A new list holds the built-in weekly formats; those that were removed or renamed can be
+ * added back later without touching the other formats.
  * 
  *
  */
@@ -41,6 +43,24 @@
    };
    
    /**
+    * Resource keys of the names of the built-in formats, in the order they are created.
+    */
+   private static final String[] BUILT_IN_NAME_KEYS =
+   {
+      "BySetCalendarFormatName",
+      "ByLocationCalendarFormatName"
+   };
+   
+   /**
+    * Patterns of the built-in formats, matching BUILT_IN_NAME_KEYS by index.
+    */
+   private static final String[] BUILT_IN_PATTERNS =
+   {
+      "{" + FieldConstants.SHEET_NUMBER + "}: {" + FieldConstants.SET + "}",
+      "{" + FieldConstants.SHEET_NUMBER + "}: {" + FieldConstants.LOCATION + "}"
+   };
+   
+   /**
     * Constructs an empty formats collection.
     * @param owner the set file.
     */
@@ -52,11 +72,11 @@
       
       this.usedIds.set(0); // Reserve the default ID so we can't get it by error;
       
-      // Every new list starts with two built-in weekly formats, which get IDs 1 and 2.
-      this.add(createFormat("BySetCalendarFormatName",
-         "{" + FieldConstants.SHEET_NUMBER + "}: {" + FieldConstants.SET + "}", ViewSpan.WEEK, 0));
-      this.add(createFormat("ByLocationCalendarFormatName",
-         "{" + FieldConstants.SHEET_NUMBER + "}: {" + FieldConstants.LOCATION + "}", ViewSpan.WEEK, 0));
+      // Every new list starts with the built-in weekly formats, which get IDs 1 and 2.
+      for (int i = 0; i < BUILT_IN_NAME_KEYS.length; i++)
+      {
+         this.add(createBuiltInFormat(i));
+      }
       
       // The first built-in format becomes the default.
       this.defaultFormat = formats.get(0);
@@ -73,6 +93,7 @@
    
    /**
     * Removes all formats from this list.
+    * <P>The built-in formats are removed as well; {@link #restoreBuiltIns()} adds them back.
     */
    public void clear()
    {
@@ -85,6 +106,63 @@
       {
          remove(formats.get(size - 1));
       }
+   }
+   
+   /**
+    * Adds back every built-in format that is missing from this list.
+    * <P>A built-in format counts as present when a format with its translated name exists,
+    * compared case-insensitively as by {@link #findByName(String)}. Formats already in the
+    * list are never replaced or reordered. If the list has no default, the first restored
+    * format becomes the default.
+    * 
+    * @return the number of formats restored; 0 if none was missing.
+    */
+   public int restoreBuiltIns()
+   {
+      DisplayFormat firstRestored = null;
+      int restored = 0;
+      
+      for (int i = 0; i < BUILT_IN_NAME_KEYS.length; i++)
+      {
+         if (isBuiltInMissing(i) == false)
+            continue;
+         
+         DisplayFormat aFormat = createBuiltInFormat(i);
+         
+         // Goes through add() so the format gets a free ID and fires its own event.
+         this.add(aFormat);
+         restored++;
+         
+         if (firstRestored == null)
+            firstRestored = aFormat;
+      }
+      
+      // An existing default is kept; only an empty default is filled.
+      if (this.defaultFormat == null && firstRestored != null)
+         this.setDefault(firstRestored);
+      
+      return restored;
+   }
+   
+   /**
+    * Tells whether every built-in format is present in this list, by name.
+    * @return true if {@link #restoreBuiltIns()} would add nothing.
+    */
+   public boolean hasAllBuiltIns()
+   {
+      for (int i = 0; i < BUILT_IN_NAME_KEYS.length; i++)
+      {
+         if (isBuiltInMissing(i))
+            return false;
+      }
+      return true;
+   }
+   
+   private boolean isBuiltInMissing(int index)
+   {
+      // The name depends on the current language, like the names given at creation.
+      String name = MessageResources.translate(BUILT_IN_NAME_KEYS[index]);
+      return this.findByName(name) == null;
    }
    
    /**
@@ -261,6 +339,12 @@
       owner.setDocumentModified(true);
    }
    
+   private static DisplayFormat createBuiltInFormat(int index)
+   {
+      // All built-in formats are weekly and start at the beginning of the period.
+      return createFormat(BUILT_IN_NAME_KEYS[index], BUILT_IN_PATTERNS[index], ViewSpan.WEEK, 0);
+   }
+   
    private static DisplayFormat createFormat(String nameKey, String patternText,
       ViewSpan period, int startOffsetInSeconds)
    {
